Pressing left on the remote near the start of a movie seeks to a negative position. At 10 seconds in, a 15-second rewind asks the player for -5000. How a player handles that is undefined. Backward seeks should stop at the start of the movie. A rewind at the very start should do nothing. The forward seek and the rule that seeking happens only while playing should not change.

Today the KEYCODE_DPAD_LEFT case checks that player is non-null and playing. It then calls player.setPosition(player.getCurrentPosition() - 15000L) with no lower bound. The arithmetic is a plain subtraction, so any press in the first 15000 units of the movie produces a negative target. At 60000 the result is 45000, which is fine. At 10000 it is -5000. At 0 it is -15000. None of these stay inside the movie. What a player does with a negative position depends on the player. It may clamp, throw or misreport its position, and that position is later saved by onPause through Global.setMovieStopped. The same path is also reached without a remote, because the previous-button listener calls onKeyDown with KEYCODE_DPAD_LEFT. Any user can hit it by tapping rewind twice at the start.

I want one place that decides the seek target, so both directions share the same rules. A small seekBy(long delta) method does the playing check, computes current + delta, raises anything below 0 to 0, and only then calls setPosition. I could clamp inline in the DPAD_LEFT case alone. But the two cases already mirror each other, and putting the rule in one method keeps them from drifting apart. Clamping the forward seek against the movie's length would also make sense. However, the player calls this activity already makes expose no duration, so I leave the forward direction unbounded rather than guess at one.

A rewind pressed while already at 0 would become setPosition(0) at position 0, which is a pointless seek. Some players rebuffer on that. So seekBy returns without calling setPosition when the clamped target equals the current position. The forward seek always differs from the current position, so it is unaffected. Both key cases still call showInfoBar after the seek attempt and still return true. The visible behaviour of the info bar is unchanged, and the paused case still does nothing but show the bar. The example comment in the DPAD_LEFT case has to change to describe the clamping, since it currently implies plain subtraction.

With the new method, a press at 60000 still gives 45000 going back and 75000 going forward, as before. A press at 10000 going back now seeks to 0 instead of -5000. A press at 0 going back issues no seek at all, where today it issues setPosition(-15000). Pressing right at 10000 still gives 25000.

A test should pin these cases with a player double that reports a fixed position while playing. At 60000 the double should see 45000 or 75000. At 10000 left it should see 0. At 0 left it should see no setPosition call. When the double reports not playing, neither direction should call setPosition, while the info bar still becomes visible once showPlayer has run.

@@ -246,16 +246,13 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Seeks 15000 back or forward in getCurrentPosition units, only while playing. For
-                // example, 60000 becomes 45000 or 75000. The info bar is shown either way.
-                if (player != null && player.isPlaying()) {
-                    player.setPosition(player.getCurrentPosition() - 15000L);
-                }
+                // example, 60000 becomes 45000 or 75000, while a rewind at 10000 stops at 0. The
+                // info bar is shown either way.
+                seekBy(-15000L);
                 showInfoBar();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (player != null && player.isPlaying()) {
-                    player.setPosition(player.getCurrentPosition() + 15000L);
-                }
+                seekBy(15000L);
                 showInfoBar();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -317,4 +314,24 @@
         Thread playbackThread = new Thread(new PlaybackRunnable(MoviePlayer.this, pos));
         playbackThread.start();
     }
+
+    /**
+     * Moves playback by delta in getCurrentPosition units, only while playing. The target never
+     * goes below 0, so a rewind near the start lands on 0 instead of a negative position, and a
+     * rewind already at 0 issues no seek.
+     */
+    public final void seekBy(long delta) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return;
+        }
+        player.setPosition(target);
+    }
 }
